The bottom slot of the intro event card can only show fixed content. The action button is displayed, but a caller has no way to react when it is tapped. The timer line can only show a fixed hint string, never a time that is actually counting. That makes the intro feel like a screenshot rather than a demo. The card itself should let callers respond to the action button, and show a live elapsed timer in the same slot that can be started and stopped. The timer must not keep ticking while the card is off screen.

Today the card's bottom slot is driven by two methods. `showTimerHint` puts a string into `tvTimer`, makes it visible and hides `btnAction`. `showActionButton` does the reverse, setting the button's text and hiding the timer line. Whichever runs last wins. Neither gives the slot any behaviour: the button's click is never wired to anything, and the timer line is just a `TextView` holding whatever text it was handed. Callers build these cards in code, for example the sleeping step shows an "asleep" action button on one card and a duration hint on another. Those are clearly stand-ins for a tap that starts something and a timer that runs, but nothing in the card can express either.

The missing click hook is the simpler half. `binding` is private, so a caller cannot reach `btnAction` to set a listener, and nothing in the class forwards one. I plan to add a setter that passes a `View.OnClickListener` straight to `binding.btnAction.setOnClickListener`. A null listener then clears the handler, the same as on any view. I will keep it a plain forward with no state of its own, so it survives any number of switches between the two slot modes.

The live timer is the bigger half, and it belongs in the card because the slot and its visibility rules already live here. If each step ran its own handler and kept calling `showTimerHint` with a new string every second, every caller would repeat the same formatting and lifecycle handling. They would also probably leak posts when the intro pages are torn down. One timer inside the card keeps the slot's three states in one place.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Elapsed real time is monotonic and does not jump when the user changes the clock or the time zone. The card stores the base time in `timerBaseMs` and a `timerRunning` flag. The displayed value is always recomputed from the base, never by adding one to a counter. That way a delayed or skipped tick cannot make the shown time drift.

Ticking is a `Runnable` field that updates the text and reposts itself through the view's own `postDelayed`. It does not wait a flat second. It waits `TIMER_TICK_MS - elapsed % TIMER_TICK_MS`, so each update lands just after a whole-second boundary. For example, if the timer was started 75.4 seconds ago, the text reads 01:15 and the next post comes 600 ms later, when the value turns to 01:16. Posting on the view rather than on a separate `Handler` means `removeCallbacks(timerTick)` is enough to cancel it, with no extra object to manage.

Formatting stays deliberately small. Below an hour the text is minutes and seconds, both zero-padded, so 75 seconds shows as 01:15. From an hour on, the hours are prepended without padding, so 3725 seconds shows as 1:02:05. I pass `Locale.getDefault()` to `String.format`, in line with the localized strings the steps already use. That needs a `java.util.Locale` import.

The lifecycle is the main edge case. A view that keeps posting to itself after leaving the window keeps itself, and through `binding` its whole inflated layout, alive in the message queue. So `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` restarts ticking only if `timerRunning` is set. The base time is kept across detach and attach, so a card that scrolls away and comes back shows the true elapsed time rather than resuming from where it paused. This also covers a card that is started before being added to a parent, which is how the steps build their cards: `startTimer` checks `ViewCompat.isAttachedToWindow(this)`. If the card is attached, it runs the tick right away. If not, it only writes the first value, 00:00, and lets the attach callback begin the posting. I use `ViewCompat` from androidx.core, which the class already depends on through `ContextCompat`, so the check does not rely on the platform level.

`startTimer` also takes over the slot the same way the existing methods do. It makes `tvTimer` visible and sets `btnAction` to GONE. Calling it while a timer already runs clears the old posts first and restarts from zero, so two tick loops can never overlap. `stopTimer` clears the flag and the posts but leaves the last text shown, so a caller can freeze a duration on screen. `isTimerRunning` lets a step decide whether a tap should start or stop.

The existing two methods need one change: each now stops the timer first. Without that, calling `showTimerHint` after `startTimer` would set the hint, and within a second the pending tick would overwrite it with a time. `showActionButton` would hide the timer line but keep a loop posting into a hidden view for no reason. This is the only change a current caller could notice, and only callers that also start a timer reach it. For callers that never start one, both methods behave exactly as now, because `stopTimer` on an idle card only clears the flag and removes nothing.

The comment above those two methods says each of the two shows its own view and hides the other. I am rewording it to cover three states and to say that switching modes stops a running timer. The file header's sentence that the slot shows either a timer hint or an action button also becomes false, so I am updating it.

I considered a `Chronometer` in the layout instead of a hand-rolled tick. It would mean changing the inflated layout, and `setIconSize` already shows this class depends on that layout's exact shape. Keeping the existing `tvTimer` leaves the layout untouched.

For an example under the current lines, the feeding step calls `showTimerHint` with its duration hint, and the slot shows that string forever. Under the new lines the same call shows the same string, and nothing ticks. If the step then calls `startTimer`, the line reads 00:00 at once, and about 75 seconds later it reads 01:15.

A test should pin these points down. Starting a timer hides the button and shows 00:00. After the clock advances, the text matches the mm:ss and h:mm:ss formats at the boundaries, such as 59:59 becoming 1:00:00. `showTimerHint` after `startTimer` keeps its hint and clears `isTimerRunning`. Detaching removes the pending callback. Reattaching resumes with the true elapsed time. The click listener still fires after the slot switches from timer back to button.

@@ -1,12 +1,13 @@
 /*
  * Provides the reusable intro card: a CardView that inflates view_intro_card_view into itself
  * through data binding. It exposes setters for the title, subtitle, icon, colors and a bottom
- * slot. That slot shows either a timer hint or an action button. All sizes are given in dp and
- * turned into pixels by ViewUtils.dpToPx, using this view's resources.
+ * slot. That slot shows a timer hint, a running timer or an action button. All sizes are given
+ * in dp and turned into pixels by ViewUtils.dpToPx, using this view's resources.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,30 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.databinding.IntroEventCardViewBinding;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class IntroEventCardView extends CardView {
 
+    private static final long TIMER_TICK_MS = 1000;
+
     private IntroEventCardViewBinding binding;
+    private long timerBaseMs;
+    private boolean timerRunning;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            long elapsed = SystemClock.elapsedRealtime() - timerBaseMs;
+            postDelayed(this, TIMER_TICK_MS - elapsed % TIMER_TICK_MS);
+        }
+    };
 
     public IntroEventCardView(Context context) {
         super(context);
@@ -101,21 +117,83 @@
     }
 
     /**
-     * The timer line and the action button share one slot. Each of these two methods shows its own
-     * view and hides the other, so whichever is called last decides what is shown.
+     * The timer line and the action button share one slot. showTimerHint, startTimer and
+     * showActionButton each show their own view and hide the other, so whichever is called last
+     * decides what is shown. Switching to a hint or to the button stops a running timer.
      */
     public void showTimerHint(String hint) {
+        stopTimer();
         binding.tvTimer.setText(hint);
         binding.tvTimer.setVisibility(View.VISIBLE);
         binding.btnAction.setVisibility(View.GONE);
     }
 
     public void showActionButton(String title) {
+        stopTimer();
         binding.btnAction.setText(title);
         binding.btnAction.setVisibility(View.VISIBLE);
         binding.tvTimer.setVisibility(View.GONE);
     }
 
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        binding.btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a timer counting up from zero as mm:ss, or h:mm:ss after an hour. It ticks only while
+     * the card is attached to a window but keeps its start time while detached.
+     */
+    public void startTimer() {
+        removeCallbacks(timerTick);
+        timerBaseMs = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        binding.tvTimer.setVisibility(View.VISIBLE);
+        binding.btnAction.setVisibility(View.GONE);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            timerTick.run();
+        } else {
+            updateTimerText();
+        }
+    }
+
+    /**
+     * Stops ticking and leaves the last shown time in place.
+     */
+    public void stopTimer() {
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            removeCallbacks(timerTick);
+            timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimerText() {
+        long totalSeconds = (SystemClock.elapsedRealtime() - timerBaseMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        binding.tvTimer.setText(text);
+    }
+
     private int getPx(int valueDp) {
         return ViewUtils.dpToPx(getResources(), valueDp);
     }
